Horizontal alignment breaks on widgets whose Swing alignment is LEADING or TRAILING. Check boxes and radio buttons start out that way in Swing. Setting such a button to "CENTER" or "RIGHT" fails inside Swing instead of aligning it. Reading the alignment back reports "LEFT" for a TRAILING label or button, and for a LEADING one in a right-to-left layout, where the text actually sits on the right.

set_align should work on any button or label whatever its current alignment. get_align should report the side the text really sits on. Plain CENTER, LEFT and RIGHT widgets should behave exactly as they do now.

The horizontal alignment code treats a widget's alignment as a bit field. For buttons, `_set_align` keeps the current value with bits 2 and 4 cleared (`getHorizontalAlignment() & ~6`) and ORs in the new value. `_get_align` keeps only those two bits (`& 6`). Labels are set directly, but reading them goes through the same mask. This works only while the current value is one of CENTER 0, LEFT 2 or RIGHT 4. Swing also has LEADING 10 and TRAILING 11, and the masking breaks down for those.

Take a check box with the usual LEADING alignment, 10. The mask step gives 10 & ~6 = 8. Asking for "RIGHT" then passes 8 | 4 = 12 to `setHorizontalAlignment`, and "CENTER" passes 8. AbstractButton accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING, so both calls throw IllegalArgumentException. That exception probably reaches the script as a failed call. Only "LEFT" survives, and it gives 10 again, LEADING. In a right-to-left component LEADING is on the right, so even that call does not do what was asked. With TRAILING 11 the mask step gives 9, so "LEFT" becomes 11, "CENTER" becomes 9 and "RIGHT" becomes 13. Only "LEFT" passes the Swing check, and it leaves the button at TRAILING, the opposite side.

Reading back is wrong in a quieter way. 10 & 6 and 11 & 6 are both 2, so `_external_get_align` reports "LEFT" for LEADING and for TRAILING alike. For a left-to-right TRAILING label the answer should be "RIGHT". For a right-to-left LEADING one it should be "RIGHT" as well.

The fix for setting is to stop combining values. The bits that survive `& ~6` carry no independent meaning in Swing's horizontal alignment. For the three plain values the mask step yields 0, and only the LEADING/TRAILING values leave 8 or 9 behind, which poison the result. So the button branch should call `setHorizontalAlignment(alignement)` directly, just as the label branch already does. For any widget currently at CENTER, LEFT or RIGHT this gives the same value as before, since 0 | n is n. Only the failing cases change, and they now land on the asked-for absolute side.

For reading I want to resolve the relative values instead of masking them. LEADING and TRAILING should become LEFT or RIGHT according to `getComponentOrientation().isLeftToRight()`. CENTER, LEFT and RIGHT should pass through unchanged. I'll put this in one small protected helper taking the JComponent and the raw value, so the button and label branches share it. Both AbstractButton and JLabel are JComponents, so the helper needs no cast beyond what the branches already have. I'll write the cases with `SwingConstants` names instead of bare numbers, because LEADING and TRAILING are not obvious from 10 and 11. That needs the import.

I considered keeping the mask and adding special cases, for example mapping 8 or 9 back. That would still be guesswork on values Swing does not define. I also considered keeping LEADING when LEFT is requested on a LEADING widget. That would keep a value whose meaning flips with orientation, which is exactly the confusion the getter then has to undo. Absolute values in, absolute values out is simpler and matches what scripts can express. The script vocabulary is only LEFT, CENTER and RIGHT.

With the helper, `_get_align` can only return 0, 2 or 4 for any value Swing lets a button or label hold. Unhandled widgets still print their notice and return 0. `_external_get_align` keeps its switch and its Internal_error fallback. That fallback can now only fire for an alignment Swing would have refused, so its comment needs rewording: it currently says the leftover case is 6, which is no longer how values reach it. The comment above `_set_align` also describes the bit clearing with a worked example, and it has to be rewritten to describe direct assignment and why combining was dropped.

The vertical pair does not share the problem. Swing's vertical alignments are only TOP 1, CENTER 0 and BOTTOM 3. For those `& ~3` is always 0, and the combining in `_set_valign` reduces to plain assignment, so I leave it alone. External_List_Area calls `_external_get_align`. If that widget is neither a button nor a label it keeps getting "CENTER" through the unchanged fallback of 0.

Two examples show the difference. A left-to-right JCheckBox at LEADING 10 sent set_align "RIGHT" currently calls `setHorizontalAlignment(12)` and throws. Afterwards it calls `setHorizontalAlignment(4)`, and get_align then answers "RIGHT". A left-to-right JLabel at TRAILING 11 currently answers get_align with "LEFT" because 11 & 6 = 2. Afterwards the helper maps 11 to RIGHT and the answer is "RIGHT". The same label in right-to-left orientation would answer "LEFT", and a LEADING one there would answer "RIGHT".

A test should cover a check box in its default LEADING state and a label set to TRAILING, in both orientations. It should check that set_align with each of the three words succeeds and reads back as the same word. It should also pin the resolved answer before any set call. Another case should confirm that a JButton at its default CENTER behaves exactly as today for all three words.

@@ -34,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
 
 public class MinTk {
     public final static String UNKNOWN = "UNKNOWN";
@@ -276,13 +277,13 @@
     //-----------------------------------------------------------------------
     // set_align ==============================================================
     protected static void _set_align(Align_ myself, int alignement) {
-        // The values used here match the Swing constants CENTER 0, LEFT 2 and RIGHT 4. For buttons
-        // bits 2 and 4 are cleared and the new value is OR-ed in. Example: a current value of 2
-        // with RIGHT gives (2 & ~6) | 4 = 4. Labels take the new value as it is.
+        // The values used here match the Swing constants CENTER 0, LEFT 2 and RIGHT 4. Buttons and
+        // labels both take the new value as it is. The current value is not combined with it:
+        // check boxes and radio buttons often hold LEADING 10 or TRAILING 11, and mixing those
+        // with the new value gives numbers such as 8 or 12 that Swing refuses.
         if (myself instanceof AbstractButton) {
             AbstractButton item = (AbstractButton)myself;
-            int mask = item.getHorizontalAlignment() & ~6;
-            item.setHorizontalAlignment(mask | alignement);
+            item.setHorizontalAlignment(alignement);
         }
         else
         if (myself instanceof JLabel) {
@@ -292,16 +293,30 @@
         else
             System.out.println("MinTk.set_align non géré...");
     }
+    // Turns the relative Swing alignments LEADING and TRAILING into LEFT or RIGHT according to
+    // the component orientation, so a left-to-right TRAILING gives RIGHT and a right-to-left
+    // LEADING gives RIGHT too. Any other value is returned unchanged.
+    protected static int _absolute_align(JComponent item, int alignement) {
+        boolean leftToRight = item.getComponentOrientation().isLeftToRight();
+        switch (alignement) {
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        return alignement;
+    }
     // get_align ==============================================================
     protected static int _get_align(Align_ myself) {
-        // Keeps only bits 2 and 4 of the horizontal alignment, giving 0, 2, 4 or 6.
+        // LEADING and TRAILING are resolved against the component orientation, so any value Swing
+        // accepts comes back as CENTER 0, LEFT 2 or RIGHT 4.
         if (myself instanceof AbstractButton) {
             AbstractButton item = (AbstractButton)myself;
-            return item.getHorizontalAlignment() & 6;
+            return _absolute_align(item, item.getHorizontalAlignment());
         }
         if (myself instanceof JLabel) {
             JLabel item = (JLabel)myself;
-            return item.getHorizontalAlignment() & 6;
+            return _absolute_align(item, item.getHorizontalAlignment());
         }
         System.out.println("MinTk.get_align non géré...");
         return 0;
@@ -327,8 +342,9 @@
     }
     protected static Node _external_get_align(Align_ myself, Node node) throws Exception {
         node.isGoodArgsLength(true, 1);
-        // Reverse of _external_set_align. Any masked value other than 0, 2 or 4 (6 is the one
-        // left) raises Internal_error.
+        // Reverse of _external_set_align. Any value other than 0, 2 or 4 raises Internal_error;
+        // since _get_align resolves LEADING and TRAILING, that only happens for an alignment
+        // Swing itself would not accept.
         switch (myself.get_align()) {
             case 0:
                 return new Node("CENTER");
